The hold time that the VZLIT key reports on release is read from the wall clock and cast straight to an int. If the system clock is adjusted while the key is down, the server and the local handler receive a wrong or negative duration. An extremely long hold wraps around to a negative number. The client tick handler also ignores the tick phase, so it runs twice per tick and discards at most one queued click each time. The reported duration should always be a sane, non-negative number of milliseconds that fits the message, and queued clicks should be cleared exactly once per tick.

Today the anonymous KeyMapping stores `System.currentTimeMillis()` in `VZLIT_LASTPRESS` on the press branch. On the release branch it computes `(int) (System.currentTimeMillis() - VZLIT_LASTPRESS)`. That value becomes the second field of `new VzlitMessage(1, dt)` and the last argument to `VzlitMessage.pressAction`. The wall clock is not monotonic. A time sync or a manual clock change between press and release shifts the difference by the size of the jump, and the cast to int silently wraps any span longer than `Integer.MAX_VALUE` milliseconds. Both the server and the local handler trust that number, so the problems reach gameplay on both sides.

Two examples show the damage. Take a 250 ms hold during which the clock is set back by 2000 ms. Today this gives dt = 250 − 2000 = −1750, and a type 1 message with −1750 goes out. Take a hold of 30 days, which is 2,592,000,000 ms, more than the int range. The cast gives 2,592,000,000 − 4,294,967,296 = −1,702,967,296. With the new lines the first case reports 250, because the nano clock does not follow wall-clock changes. The second case reports `Integer.MAX_VALUE`, 2,147,483,647, because the span is clamped before it is narrowed.

I want the press to record `System.nanoTime()` and the release to turn the two readings into milliseconds through one small static helper. The helper takes the two nano readings, divides the difference by 1,000,000, and then clamps. Anything below zero becomes 0 and anything above `Integer.MAX_VALUE` becomes that maximum. Only then does it cast. Subtracting two `nanoTime` values is the documented way to measure elapsed time, and it stays correct even if the raw values are negative. With the nano clock a negative span should not really happen, but the clamp costs nothing and guarantees the message invariant. Keeping the conversion in a separate static method rather than inline in `m_7249_` lets a test check it with fixed numbers, without pressing keys or waiting.

I thought about keeping milliseconds and clamping only the cast. That fixes the overflow but not the clock jump. I also considered measuring the hold in client ticks. That would change the unit the server receives, and the server side of `VzlitMessage` probably interprets the value as milliseconds, as the existing comment says. The unit, the type codes 0 and 1, and the press payload of 0 all stay exactly as they are, so nothing on the wire changes meaning.

`VZLIT_LASTPRESS` keeps its name and stays private. Only its content changes, from a wall-clock millisecond stamp to a nano stamp, and its doc comment has to say so. The starting value of 0 remains harmless. The release branch runs only when `isDownOld` was true, which happens only after a press has written the field.

The second weakness is in `KeyEventListener.onClientTick`. Its own comment admits that the phase is not checked, so the body runs in both START and END. Each run calls `VZLIT.m_90859_()` once, discarding a single queued click. I will return early unless `event.phase` is `TickEvent.Phase.END`, so the work happens once per tick. While no screen is open, I will call `m_90859_` in a loop until it reports that nothing is left. Clicks queued during the tick are then cleared in one place, regardless of how many came in. `TickEvent` is already imported, so `TickEvent.Phase` needs no new import. The comment above the listener and the file header both describe the current behaviour and have to be rewritten.

What callers rely on stays intact. `VZLIT` is still a public static final KeyMapping with the same name, default key and category. `game.key(VZLIT, true)` followed by `game.key(VZLIT, false)` still yields one type 0 message with duration 0 and then one type 1 message. The duration is now measured on the monotonic clock, and for a normal short hold it is the same number as before. The press branch keeps its order: send, then the local action, then record the time.

A test should pin down the helper with fixed inputs. A press at 0 and a release at 250,000,000 ns should give 250. A release 2,000,000,000 ns before the press should give 0; a smaller negative span such as −100 ns already rounds to 0 by integer division, so it is not a useful case. A span of 30 days in nanoseconds should give `Integer.MAX_VALUE`. The existing press and release sequence in the entity test should keep passing. It could be sharpened to assert that the reported duration is never negative.

Edge cases I have checked: repeated `m_7249_` calls with the same state still do nothing beyond the super call, because the `isDownOld` comparisons are untouched. The tick loop cannot spin forever, because each `m_90859_` call consumes one queued click, so the count can only fall until the call reports none left.

@@ -1,8 +1,9 @@
 /*
  * Declares one client key binding, VZLIT, which sends a VzlitMessage to the server and also runs
  * VzlitMessage.pressAction locally for the client player. It does this once when the key goes down
- * and once when it comes up. The release carries how long the key was held, and a client tick
- * listener calls VZLIT.m_90859_ whenever no screen field is set.
+ * and once when it comes up. The release carries how long the key was held, measured on a
+ * monotonic clock and kept within the int range, and a client tick listener drains every click
+ * queued on VZLIT once per tick, in the END phase, whenever no screen field is set.
  */
 package net.mcreator.spellsoftheforgottenwitches.init;
 
@@ -37,11 +38,11 @@
 			if (isDownOld != isDown && isDown) {
 				SpellsOfTheForgottenWitchesMod.PACKET_HANDLER.sendToServer(new VzlitMessage(0, 0));
 				VzlitMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				VZLIT_LASTPRESS = System.currentTimeMillis();
+				VZLIT_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
 				// The hold time is in milliseconds. For example, a press at 1000 ms and a release
-				// at 1250 ms gives dt 250, sent as type 1.
-				int dt = (int) (System.currentTimeMillis() - VZLIT_LASTPRESS);
+				// at 1250 ms on the monotonic clock gives dt 250, sent as type 1.
+				int dt = heldMillis(VZLIT_LASTPRESS, System.nanoTime());
 				SpellsOfTheForgottenWitchesMod.PACKET_HANDLER.sendToServer(new VzlitMessage(1, dt));
 				VzlitMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -49,10 +50,27 @@
 		}
 	};
 	/**
-	 * Shared by the anonymous mapping above. It starts at 0 and is written only on press, before
-	 * any release can read it.
+	 * Shared by the anonymous mapping above. It holds System.nanoTime() from the last press, starts
+	 * at 0 and is written only on press, before any release can read it.
 	 */
 	private static long VZLIT_LASTPRESS = 0;
+
+	/**
+	 * Turns two System.nanoTime() readings into whole milliseconds held. The nano clock does not
+	 * follow changes of the wall clock, so adjusting the system time while the key is down cannot
+	 * shift the result. A negative span yields 0 and a span longer than Integer.MAX_VALUE ms yields
+	 * Integer.MAX_VALUE, so the value always fits the int that the release message carries.
+	 */
+	static int heldMillis(long pressNanos, long releaseNanos) {
+		long ms = (releaseNanos - pressNanos) / 1_000_000L;
+		if (ms < 0) {
+			return 0;
+		}
+		if (ms > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) ms;
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -67,10 +85,14 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// The event's phase is not checked, so this body runs in both the START and END phases
-			// of each client tick.
+			// Only the END phase is handled, so this body runs once per client tick. Every click
+			// queued on VZLIT since the last tick is drained, not just one.
+			if (event.phase != TickEvent.Phase.END) {
+				return;
+			}
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				VZLIT.m_90859_();
+				while (VZLIT.m_90859_()) {
+				}
 			}
 		}
 	}
